A terms fetch that comes back successfully but with no text is treated as a normal success. An empty, whitespace-only or null article is kept as the terms, a SUCCESSFUL result is posted, and the listener is asked to show nothing. Worse, it overwrites text from an earlier good fetch, so acceptTerms can then hand back an empty string, or report not-accepted after terms had already loaded. Such an answer should count as a failed load. It should post a generic error, leave earlier text in place and not reach the listener, because a blank terms document is of no use to the user.

Today `onSuccess` takes whatever `content` the file manager delivers and trusts it completely. It clears `pending`, assigns `terms` and `message` from the content, posts `new ProfileDataSource(RequestResult.SUCCESSFUL)`, and calls `listener.onShowError(content)` when a listener is set. Nothing checks whether the content is null or holds any text. The failure path, `fail`, already does the right thing for a useless answer: it clears `pending`, posts the given result and leaves `terms` and `message` alone, as its doc comment promises. The gap is that a successful transport carrying an empty payload never reaches that path.

The content service can answer a request for the right article with an empty body. The article may exist with no text yet, or the title may point at a placeholder. From this class's point of view, that is not a terms document. `acceptTerms` makes the consequence concrete. It distinguishes only `terms == null` from everything else, so an empty string counts as loaded terms and the callback hears `onSuccess("")`. A null answer after an earlier good fetch does the opposite: it wipes the kept text, and the callback hears `onNotAccepted` even though real terms had been shown.

Two examples show the difference. First, a fresh instance fetches and receives `""`. Under the present lines, `terms` and `message` become `""`, SUCCESSFUL is posted, the listener gets `""`, and a later `acceptTerms` calls `onSuccess("")`. Under the new lines, GENERIC_ERROR is posted, `pending` is false, the listener is not called, `terms` stays null and `acceptTerms` calls `onNotAccepted`. Second, an earlier fetch kept `"Terms v1"` and a refetch answers with null. Today `terms` becomes null and the listener receives null. Afterwards, `"Terms v1"` stays in `terms` and `message`, and only a GENERIC_ERROR event goes out.

I route the blank case through `fail(RequestResult.GENERIC_ERROR)` rather than adding a new branch with its own bookkeeping. `fail` already clears `pending` and already has exactly the keep-what-you-had semantics I want, so one guard at the top of `onSuccess` is enough. GENERIC_ERROR is the result the class already uses for `onError` and `onServerError`. CONNECTION_ERROR belongs to the auth failure and would mislead observers here. I considered mapping blank content onto `onError` with a synthetic exception, but that builds an object only to throw away its information, and it ties the blank case to whatever `onError` might later do with the exception.

The check lives in a small private static helper that treats null as empty and otherwise tests `content.trim().isEmpty()`. I use `trim` rather than `isBlank` so the code does not depend on a newer language level than the rest of the file visibly needs. One consequence is that "blank" means characters that `trim` strips: spaces, tabs, line breaks and other control characters. A string of non-breaking spaces still counts as text. That edge is acceptable, because such a payload is not something the service is likely to send. A string with real text surrounded by whitespace is kept as delivered, untrimmed, so any formatting the article carries survives.

Several comments become false or incomplete and have to follow. The header comment says a success keeps the text and posts SUCCESSFUL. It now has to say that only a success with text does so, and that a blank one is reported like a failure. The comment in `acceptTerms` should say the kept text is never empty. The note on `message` should speak of the first success with text. The doc on `fail` should mention that a blank answer also leaves earlier text in place. The `pending` field comment, "until its callback runs, whatever the outcome", stays true because `fail` clears it.

Callers that notice the change are observers of `ProfileDataSource` events and listeners. For a blank answer they now see GENERIC_ERROR instead of SUCCESSFUL, and no `onShowError` call. Every construction site passes the same four arguments as before, and no public signature moves, so all modules wiring this class keep compiling and behave identically for articles with text.

Tests should pin down several cases. An `onSuccess("")`, an `onSuccess("  \n")` and an `onSuccess(null)` on a fresh instance each post GENERIC_ERROR, leave `getTerms()` null, leave `getErrorMessage()` at `""`, set `isPending()` false and never touch the listener. A blank answer after `onSuccess("Terms v1")` keeps `"Terms v1"` for `getTerms`, `getErrorMessage` and `acceptTerms`. `onSuccess(" Terms ")` is still kept verbatim, with SUCCESSFUL posted before the listener call.

@@ -1,9 +1,9 @@
 /*
  * Fetches one content article, the urlTitle of contentGroup, through FileManager and acts as its
- * own callback for the answer. Each fetch sets pending, and any answer clears it; a success keeps
- * the text, posts a SUCCESSFUL ProfileDataSource and hands the text to the listener, while
- * failures post only the mapped result. acceptTerms answers from the text kept by the last
- * successful fetch.
+ * own callback for the answer. Each fetch sets pending, and any answer clears it; a success with
+ * text keeps that text, posts a SUCCESSFUL ProfileDataSource and hands the text to the listener,
+ * while failures, and a success whose content is null or blank, post only the mapped result.
+ * acceptTerms answers from the text kept by the last successful fetch that carried text.
  */
 package com.taldeza.va.termsandconditions;
 
@@ -85,8 +85,8 @@
 
     @Override
     public void acceptTerms(Callback callback) {
-        // Before any successful fetch the terms are null and the callback hears onNotAccepted;
-        // after one, onSuccess receives the kept text.
+        // Before any successful fetch with text the terms are null and the callback hears
+        // onNotAccepted; after one, onSuccess receives the kept text, which is never blank.
         if (terms == null) {
             callback.onNotAccepted();
         } else {
@@ -96,10 +96,16 @@
 
     @Override
     public void onSuccess(String content) {
+        // An article without text is no usable terms document: report it like a failed fetch so
+        // that a blank answer neither replaces earlier text nor reaches the listener.
+        if (!hasText(content)) {
+            fail(RequestResult.GENERIC_ERROR);
+            return;
+        }
         pending = false;
         terms = content;
         // The message mirrors the content, so getErrorMessage returns the last text handed to the
-        // listener, and stays empty until the first success.
+        // listener, and stays empty until the first success with text.
         message = content;
         eventBus.post(new ProfileDataSource(RequestResult.SUCCESSFUL));
         // The event is posted first, then the listener (if one is set) receives the text to show.
@@ -107,8 +113,15 @@
     }
 
     /**
-     * A failure leaves terms and message as they were, so text from an earlier success stays
-     * available.
+     * Whether the content holds anything besides what trim removes; null counts as empty.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * A failure, like a success without text, leaves terms and message as they were, so text from
+     * an earlier success stays available.
      */
     private void fail(RequestResult result) {
         pending = false;
